The dig effect treats every clod that comes down as a hit on the spoil heap. Throws that fall short or long of the pile, and the handful flicked out of the mouth at the end of the cave-in, grow the heap anyway. They also vanish the moment they touch bare floor. The result is a heap that grows from dirt that never reached it, and clods that blink out of existence around the hole.

Dirt that misses the pile should stay on the ground as loose debris, after a small bounce. The widening heap should take that debris in. The cave-in, and later the trickle, should drag nearby pieces over the lip into the hole. That way the spoil on screen matches what was actually thrown.

Right now a clod's whole life ends in one check in `advanceClods`. The rest height is the floor plus `heapHeight` at the clod's position plus a little of its half-height. As soon as the clod drops below that, three things happen: `landed` goes up, `heap` is recomputed as `landed / 22f`, and the clod is removed. Where it came down makes no difference. `heapHeight` returns 0 once the clod is outside the cone's radius, so a clod there settles on the bare floor, and it still counts as a landing on the pile. The comment above the check says so openly: "every landing grows the heap".

That is the weakness. `throwClod` aims at `heapAt` with a reach divided by eleven plus some randomness, and the sideways spread is up to `rim * 0.7` of the vent width. While the heap is small, its radius is only `rim * 0.75`, so a fair share of throws miss it. `throwFlick` does not aim at the heap at all. It pops clods out of the mouth in a random horizontal direction at 0.06 to 0.12 per tick, with 0.21 to 0.28 upward, so they come down in a loose ring around the hole. Every one of those still pumps the heap. Every one also disappears on contact with the floor, which reads as dirt evaporating.

I want a landing to mean what it looks like. A clod that comes down inside the heap cone is absorbed into the pile, as today. Only those landings, and debris the pile later reaches, count toward the 22 that bring `heap` to full size. A clod that hits bare floor hard enough kicks back up once and skids on. When it comes down again, or if it hit too softly to bounce, it becomes a resting piece of debris that stays drawn. I am pulling the landing count into one small helper, because there are now two paths that feed the heap: landing on it, and being swallowed by it.

The resting pieces need their own small record, separate from `Clod`. They have no velocity, life or spin, but they keep the size, yaw and seed of the clod they came from, so the boulder looks the same before and after it lands. They also keep a previous position, so they can be interpolated while they move, the same way `drawClods` interpolates with `t - age` clamped to 0..1. The list is capped the way `MAX_CLODS` caps throws. Once it is full, a further clod simply ends on landing as it does today, rather than popping an older piece out of view.

Three things act on the debris each tick. First, the heap widens as it grows (`heapRadius` goes from `rim * 0.75` up to `rim * 1.5`). A piece lying on the floor can end up inside the cone and would clip through it, so any piece where `heapHeight` has become positive is taken into the pile and counted as a landing. Second, once the tear is over, pieces within `rim * 1.6` of the mouth are dragged toward it. During the sink the step is `rim * 0.05 * (0.5 + sink)`, so the pull strengthens as the walls close. In the aftermath it drops to a slow `rim * 0.012` creep, which fits the loose dirt that the class already describes as trickling over the lip. Third, a piece that reaches `rim * 0.6` has gone over the edge. It is removed with a small puff and a quiet gravel hit, inside the black floor disc, which has radius `rim * 0.88`.

While a piece is dragged, I lower it by up to its half-height as it closes the last rim's width. That way it tips over the lip rather than gliding flat into the hole. The `k` for that dip runs from 0 at `rim * 1.6` to 1 at `rim * 0.6`, measured on the new distance. The step is clamped to the remaining distance to `rim * 0.6`. The distance is always above `rim * 0.6` at that point, so the division by it to get a direction is safe.

The bounce is deliberately a single one. Only clods that miss the pile bounce, and only when the downward speed is above a threshold of 0.12. A clod thrown with 0.17 to 0.22 upward from the vent at 0.18 above the floor comes back down faster than that, so throws that miss do bounce. On the bounce it keeps 0.35 of its fall speed as upward speed and 0.55 of its horizontal speed, and its spin halves. At the threshold the rebound is 0.042. After the next tick's gravity and drag that is still about 0.012 upward, so the clod does not re-trigger the landing check straight away. Because it keeps moving horizontally, a clod that falls just short of the pile can skid onto it and then land there properly, which grows the heap. The bounce counter makes the second floor contact always settle. A clod that reaches its `life` mid-bounce is still removed without growing anything, as before.

Here are two examples with `rim` 0.45. A flicked clod comes down 1.4 blocks from the mouth, far outside the heap cone. Today `landed` rises by one, `heap` grows by 1/22, and the clod vanishes. With the new code it bounces once at about 0.25 fall speed, rising again at roughly 0.09. It lands a little further out, lies there, and leaves `heap` untouched. Second example: a short throw settles 0.54 behind the mouth, which is `rim * 1.2`. During the sink with `sink` at 0.5, it is dragged 0.0225 per tick. Covering the 0.27 to `rim * 0.6` takes at most twelve ticks, and fewer as `sink` rises. Then it drops into the hole. Before the change it would simply have vanished on landing and counted toward the pile.

One consequence is on purpose: the heap can now end smaller than before when many throws miss. The threshold of 22 stays as it is, because the heap should reflect the dirt that actually reached it. Some of the shortfall is made up as the widening cone swallows nearby debris. I have also considered the geometry where the heap and the mouth's drag zone meet. The heap centre sits `rim * 2.3` behind the mouth with a radius of up to `rim * 1.5`, so its edge comes within `rim * 0.8` of the mouth. That edge lies inside the drag zone. I check the heap first, so a piece in that overlap goes into the pile rather than being pulled across it.

I considered folding the debris update into the end of `advanceClods`. I decided instead to call `advanceSettled` next to `advanceClods` in each of the three phase branches. That keeps the clod update about clods, and it makes plain that debris also moves in every phase. The comment in the tear branch is reworded to say both are advanced. The class comment gains a sentence about the debris, and the landing comments are corrected so they no longer claim every landing grows the heap.

Drawing goes in `renderDark` right after the heap and before the flying clods. It uses the same boulder call and the same earth colours as `drawClods`, with the phase fade `a`. Pieces inside the sink cone are hidden by its nearly opaque walls while it stands. Nothing changes in `renderCore`, and the constructor signature the playback switch uses stays the same. The sounds and puffs at a final landing keep the values of the old landing, so the audio of the tear is as before, plus a quieter, higher hit for each bounce.

A test should check several things. A clod forced to land outside `heapRadius` leaves `landed` unchanged, and it adds a debris piece on its second floor contact or immediately if it is slow. A clod landing inside the cone still removes itself and advances `heap` by 1/22. A debris piece inside the radius is absorbed on the next tick once `heap` has grown. A piece at `rim * 1.2` from the mouth never moves during the tear, moves inward during the sink, and is gone after reaching `rim * 0.6`. Finally, the debris list never grows past its cap.

@@ -16,7 +16,9 @@
 /**
  * Dig - the user burrows into the ground. A hole tears open at the feet while the bore throws clods
  * backward onto a growing spoil heap; then the walls cave in over the user, and afterwards loose dirt
- * keeps trickling over the lip into the hole.
+ * keeps trickling over the lip into the hole. Clods that miss the heap bounce once and lie on the
+ * floor as loose debris, which the widening heap takes in and which the cave-in, and the trickle
+ * afterwards, drag over the lip into the hole.
  */
 final class DigBurrowFx extends AbstractSelfFx {
 
@@ -42,6 +44,8 @@
     private static final int LIP_PANELS = 5;
     private static final int CLODS_PER_TICK = 2;
     private static final int MAX_CLODS = 26;
+    private static final int MAX_SETTLED = 30;       // loose debris pieces kept on the floor at once
+    private static final double BOUNCE_SPEED = 0.12; // minimum fall speed for a clod to kick back up off bare floor
     private static final int STREAM_POINTS = 8;
     private static final int HEAP_LUMPS = 12;
     private static final int COLLARS = 4;
@@ -56,9 +60,20 @@
         double yaw, spin;
         long seed;
         int age, life;
+        int bounces;
+    }
+
+    /** A clod that came to rest on the bare floor and stays there as loose debris. */
+    private static final class Settled {
+        Vec3 pos, prev;
+        float hx, hy, hz;
+        double yaw;
+        long seed;
+        int age;
     }
 
     private final List<Clod> clods = new ArrayList<>();
+    private final List<Settled> settled = new ArrayList<>();
     private final int tearEnd;
     private final int sinkEnd;
     private final double fieldY;      // floor height, frozen at construction
@@ -165,9 +180,10 @@
             mote(vent().add(jitter(0.30)), face.scale(-0.10 - rnd.nextDouble() * 0.08).add(0, 0.10, 0),
                     12 + rnd.nextInt(6), 0.045f, FLECK, STONE, 0.010f, 0.95f);
             traumaNear(0.06f, 14);
-            // Clods are advanced in every phase, so any still airborne when a beat ends keep
-            // flying and landing, and the heap keeps growing.
+            // Clods and loose debris are advanced in every phase, so any clod still airborne when a
+            // beat ends keeps flying and landing, and the heap keeps growing.
             advanceClods();
+            advanceSettled();
             return;
         }
 
@@ -197,6 +213,7 @@
             }
             traumaNear(0.05f, 12);
             advanceClods();
+            advanceSettled();
             return;
         }
 
@@ -215,6 +232,7 @@
                     16 + rnd.nextInt(8), 0.160f, 0.022f, DUST, 0.16f);
         }
         advanceClods();
+        advanceSettled();
     }
 
     /** Throws a clod from the vent backward, with enough speed to land on the heap. */
@@ -276,21 +294,99 @@
             c.vel = c.vel.add(0, -0.03, 0).scale(0.985);
             c.pos = c.pos.add(c.vel);
             c.yaw += c.spin;
-            // comes to rest on the heap's surface (or the floor); every landing grows the heap
-            double rest = fieldY + heapHeight(c.pos) + c.hy * 0.8;
+            // comes down on the heap's surface or on the bare floor; only landings on the heap grow it
+            double onPile = heapHeight(c.pos);
+            double rest = fieldY + onPile + c.hy * 0.8;
             if (c.pos.y <= rest) {
-                landed++;
-                // The heap reaches full size after 22 landings and stays at 1 after that.
-                heap = Math.min(1f, landed / 22f);
-                sound(c.pos, SoundEvents.GRAVEL_HIT, 0.22f, 0.75f + rnd.nextFloat() * 0.4f);
-                puff(new Vec3(c.pos.x, rest, c.pos.z), jitter(0.03).add(0, 0.02, 0),
-                        20 + rnd.nextInt(8), 0.20f, 0.030f, DUST, 0.20f);
+                if (onPile <= 0 && c.bounces == 0 && -c.vel.y > BOUNCE_SPEED) {
+                    // A fast clod that hits bare floor kicks back up once, keeping about a third of
+                    // its fall speed and half its horizontal speed, so it skids on a little; it may
+                    // still skid onto the heap and land there.
+                    c.bounces++;
+                    c.pos = new Vec3(c.pos.x, rest, c.pos.z);
+                    c.vel = new Vec3(c.vel.x * 0.55, -c.vel.y * 0.35, c.vel.z * 0.55);
+                    c.spin *= 0.5;
+                    sound(c.pos, SoundEvents.GRAVEL_HIT, 0.14f, 1.05f + rnd.nextFloat() * 0.3f);
+                    puff(new Vec3(c.pos.x, rest, c.pos.z), jitter(0.02).add(0, 0.015, 0),
+                            14 + rnd.nextInt(6), 0.14f, 0.020f, DUST, 0.16f);
+                } else {
+                    // On the pile the clod is absorbed into it; on bare floor it stays as debris.
+                    if (onPile > 0) growHeap();
+                    else settle(c, rest);
+                    sound(c.pos, SoundEvents.GRAVEL_HIT, 0.22f, 0.75f + rnd.nextFloat() * 0.4f);
+                    puff(new Vec3(c.pos.x, rest, c.pos.z), jitter(0.03).add(0, 0.02, 0),
+                            20 + rnd.nextInt(8), 0.20f, 0.030f, DUST, 0.20f);
+                    it.remove();
+                    continue;
+                }
+            }
+            // Clods that never come to rest are removed after their life in ticks, without
+            // growing the heap or leaving debris.
+            if (++c.age >= c.life) it.remove();
+        }
+    }
+
+    /** Counts one more clod into the spoil heap. */
+    private void growHeap() {
+        landed++;
+        // The heap reaches full size after 22 landings on it and stays at 1 after that.
+        heap = Math.min(1f, landed / 22f);
+    }
+
+    /** Leaves a landed clod on the floor as a piece of loose debris. */
+    private void settle(Clod c, double restY) {
+        // Like the throw cap, a full list simply drops the new piece, so nothing already lying
+        // on the floor pops out of view.
+        if (settled.size() >= MAX_SETTLED) return;
+        Settled s = new Settled();
+        s.pos = new Vec3(c.pos.x, restY, c.pos.z);
+        s.prev = s.pos;
+        s.hx = c.hx;
+        s.hy = c.hy;
+        s.hz = c.hz;
+        s.yaw = c.yaw;
+        s.seed = c.seed;
+        settled.add(s);
+    }
+
+    /**
+     * Moves the loose debris: pieces the widening heap reaches are taken into it, and once the tear
+     * is over, pieces near the mouth are dragged over the lip into the hole.
+     */
+    private void advanceSettled() {
+        Iterator<Settled> it = settled.iterator();
+        while (it.hasNext()) {
+            Settled s = it.next();
+            s.prev = s.pos;
+            s.age++;
+            // The heap is checked first, so a piece where the pile's edge nears the mouth goes
+            // into the pile rather than being pulled across it.
+            if (heapHeight(s.pos) > 0) {
+                growHeap();
                 it.remove();
                 continue;
             }
-            // Clods that never reach the ground are removed after their life in ticks, without
-            // growing the heap.
-            if (++c.age >= c.life) it.remove();
+            if (age <= tearEnd) continue;   // nothing pulls at the debris while the hole is opening
+            double dx = mouthAt.x - s.pos.x, dz = mouthAt.z - s.pos.z;
+            double d = Math.hypot(dx, dz);
+            if (d >= rim * 1.6) continue;   // too far from the mouth to be dragged in
+            if (d <= rim * 0.6) {
+                // the piece has gone over the lip and drops out of sight into the hole
+                puff(new Vec3(s.pos.x, fieldY + 0.05, s.pos.z), new Vec3(0, 0.02, 0).add(jitter(0.01)),
+                        16 + rnd.nextInt(6), 0.16f, 0.020f, DUST, 0.16f);
+                sound(s.pos, SoundEvents.GRAVEL_HIT, 0.18f, 0.90f + rnd.nextFloat() * 0.3f);
+                it.remove();
+                continue;
+            }
+            // The cave-in drags nearby debris in, harder as the walls close; afterwards it only
+            // creeps toward the lip with the trickle. The step never overshoots the drop point.
+            double speed = age <= sinkEnd ? rim * 0.05 * (0.5 + sink) : rim * 0.012;
+            double step = Math.min(speed, d - rim * 0.6);
+            // Over the last rim's width the piece dips by up to its half-height, so it tips over
+            // the edge instead of gliding flat into the hole.
+            float k = clamp01((float) ((rim * 1.6 - (d - step)) / rim));
+            s.pos = new Vec3(s.pos.x + dx / d * step, fieldY + s.hy * 0.8 - k * s.hy, s.pos.z + dz / d * step);
+            s.yaw += step * 2.0;
         }
     }
 
@@ -348,6 +444,7 @@
         float a = fade;
         drawMouth(vm, cam, t, a);
         drawHeap(vm, cam, a);
+        drawSettled(vm, cam, t, a);
         drawStream(vm, cam, camLeft, camUp, t, a);
         drawClods(vm, cam, t);
         // The collapse geometry keeps drawing for four ticks after sinkEnd, the span over which
@@ -544,6 +641,16 @@
         }
     }
 
+    /** The loose debris lying on the floor, interpolated between ticks while it is dragged. */
+    private void drawSettled(VertexConsumer vm, Vec3 cam, float t, float a) {
+        double pt = Math.max(0.0, Math.min(1.0, t - age));
+        for (Settled s : settled) {
+            Vec3 at = s.prev.lerp(s.pos, pt);
+            FxGeometry.boulder(vm, cam, at, s.hx, s.hy, s.hz, 0.42f, s.seed, s.yaw,
+                    EARTH, EARTH_DEEP, 0.95f * a);
+        }
+    }
+
     /** Rings of inward-pointing shards sliding down the throat one after another as the walls give. */
     private void drawCollars(VertexConsumer vm, Vec3 cam, float a) {
         double depth = throat();
